The slide animations give callers no way to learn when a slide has finished. The menu code hides one panel and shows another back to back, and the main activity hides the open window, but none of them can wait for the 200 ms slide to end before acting. So panels overlap mid-animation, and follow-up work cannot be chained after a panel is fully hidden.

Every slide should optionally accept an action that runs once it has completed. Hiding slides should run it after the view is already gone. Existing calls without an action must behave exactly as they do today.

Each of the four public methods does the same work. It loads an animation resource with AnimationUtils.loadAnimation, forces setDuration(200), turns on setFillAfter(true) and starts the animation on the view. The methods differ in only two ways: which R.anim resource they load, and whether the view ends up visible or hidden. slideInFromBottom and slideOutFromRight set the view VISIBLE right after starting. slideOutFromBottom and slideInRight attach the private AnimationListener, whose onAnimationEnd sets the view GONE and calls setAnimation(null) to drop the fill-after transform.

The gap is that the end of a slide is known only inside that private listener. A caller gets control back as soon as startAnimation is called, which is 200 ms before the slide is over. The menu code calls slideInRight on the previous layout and then on or against a new layout. The main activity hides its open window the same way. None of them can run anything "after this panel is gone", so the only option is to fire the next step at once and let the animations overlap.

I want an optional completion action on every slide. Each method keeps its current one-argument form, which passes null through, and gains a second form that takes a Runnable. Runnable lives in java.lang, so no import is needed, and callers can pass an anonymous class or a lambda depending on their language level. The existing names stay as they are, including the confusing pair where slideInRight hides and slideOutFromRight shows. The menu and activity code relies on them, and swapping their meaning would silently change behaviour.

Adding a parameter to four copies of the same body would make the duplication worse. So the shared steps move into one private slide method that takes the view, the animation resource id, whether to hide on end, and the optional action. The 200 appears in all four methods today, so I give it a single constant with a comment saying it overrides the resource duration. That is the same fact the old comment stated. Each public method then shrinks to a single call that names its resource and its visibility role, and the comments that explained the visibility roles move onto those calls.

The listener needs to learn two things: whether to hide, and what to run. Today it is attached only when the view must be hidden. A showing slide with a completion action also needs it, but there it must not clear the animation. Calling setAnimation(null) on a view that should stay shown would throw away the fill-after transform and snap the view back to its start offset. So onAnimationEnd hides and detaches only when hideView is set, and then runs endAction if there is one. Running the action after the hide is deliberate. A caller that opens the next panel from the callback can rely on the previous one already being GONE.

The helper attaches a listener only when it has something to do, meaning when it hides or when an action is given. This matches today's state exactly for the no-action calls. Showing slides still get no listener, and hiding slides still get one. The order of calls inside each slide is also kept. For hiding slides the listener is set before startAnimation. For showing slides setVisibility(View.VISIBLE) follows startAnimation, as it does now. The comment in slideOutFromRight said the view stays visible "since no listener is attached". With an action a listener can now be attached, so I reword the comment to say the slide simply never hides the view.

Take slideInRight(lastLayout) as the menu code calls it. Under the present lines it loads slider_in_right, runs 200 ms, and the listener then sets lastLayout to GONE and clears its animation, with nobody told. Under the new lines that same call behaves identically, because the action is null. If the caller instead passes a Runnable that shows the next layout, lastLayout becomes GONE first and then the Runnable runs, 200 ms after the call. A second case is slideInFromBottom(v, action). The view becomes VISIBLE immediately, and the action runs when the slide ends, with the fill-after position kept and no setAnimation(null).

One edge case is a slide that is replaced by another startAnimation before it ends. The platform probably never delivers onAnimationEnd for the abandoned animation. In that case its action simply does not run, which is the same as today's hide step not running. I do not try to change that here. Callers that chain actions should treat the callback as "completed", not "guaranteed".

A test should pin down several things. The one-argument forms leave the same visibility as before: VISIBLE for slideInFromBottom and slideOutFromRight, GONE after the end for the other two. A showing slide with an action keeps its animation attached after the end. A hiding slide runs its action exactly once, and only after the view is GONE. Every slide ends up with a duration of 200 and fill-after turned on.

@@ -10,55 +10,76 @@
 import android.view.animation.AnimationUtils;
 
 public class Slider {
+	// The fixed 200 ms overrides any duration declared in the resource.
+	private static final int SLIDE_DURATION = 200;
+
 	 // slide the view from below itself to the current position
 	public static void slideInFromBottom(View v) {
-	  Animation animation = AnimationUtils.loadAnimation(v.getContext(),
-	    	R.anim.slider_animation);
-      // The fixed 200 ms overrides any duration declared in the resource.
-      animation.setDuration(200);
-      // Fill-after keeps the view at the end position instead of snapping back when the animation
-      // stops.
-      animation.setFillAfter(true);
-      v.startAnimation(animation);
-      // slideOutFromBottom leaves the view GONE.
-      v.setVisibility(View.VISIBLE);
+	  slideInFromBottom(v, null);
+	}
+
+	// as slideInFromBottom(View), then runs onEnd once the slide has finished
+	public static void slideInFromBottom(View v, Runnable onEnd) {
+	  // Shows the view, since slideOutFromBottom leaves it GONE.
+	  slide(v, R.anim.slider_animation, false, onEnd);
 	}
 	
 	// slide the view from its current position to below itself
 	public static void slideOutFromBottom(View v){
-	  Animation animation = AnimationUtils.loadAnimation(v.getContext(),
-	    	R.anim.slider_out_bottom);
-      animation.setDuration(200);
-      animation.setFillAfter(true);
-      animation.setAnimationListener(new AnimationListener(v));
-      v.startAnimation(animation);
+	  slideOutFromBottom(v, null);
+	}
+
+	// as slideOutFromBottom(View), then runs onEnd after the view is hidden
+	public static void slideOutFromBottom(View v, Runnable onEnd){
+	  slide(v, R.anim.slider_out_bottom, true, onEnd);
 	}
 	
 	public static void slideOutFromRight(View v){
-		Animation animation = AnimationUtils.loadAnimation(v.getContext(),
-		    	R.anim.slider_out_right);
-	      animation.setDuration(200);
-	      animation.setFillAfter(true);
-	      v.startAnimation(animation);
-	      // The view is left visible here, since no listener is attached.
-	      v.setVisibility(View.VISIBLE);
+		slideOutFromRight(v, null);
+	}
+
+	// as slideOutFromRight(View), then runs onEnd once the slide has finished
+	public static void slideOutFromRight(View v, Runnable onEnd){
+		// The view is left visible here; this slide never hides it when it ends.
+		slide(v, R.anim.slider_out_right, false, onEnd);
 	}
 	
 	public static void slideInRight(View v){
-		Animation animation = AnimationUtils.loadAnimation(v.getContext(),
-		    	R.anim.slider_in_right);
-	      animation.setDuration(200);
-	      animation.setFillAfter(true);
-	      // Hides the view when this slide ends, as slideOutFromBottom does.
-	      animation.setAnimationListener(new AnimationListener(v));
-	      v.startAnimation(animation);
+		slideInRight(v, null);
+	}
+
+	// as slideInRight(View), then runs onEnd after the view is hidden
+	public static void slideInRight(View v, Runnable onEnd){
+		// Hides the view when this slide ends, as slideOutFromBottom does.
+		slide(v, R.anim.slider_in_right, true, onEnd);
+	}
+
+	// loads and starts one slide; hideOnEnd makes the view GONE when it ends, otherwise it is shown
+	private static void slide(View v, int animationRes, boolean hideOnEnd, Runnable onEnd){
+	  Animation animation = AnimationUtils.loadAnimation(v.getContext(), animationRes);
+      animation.setDuration(SLIDE_DURATION);
+      // Fill-after keeps the view at the end position instead of snapping back when the animation
+      // stops.
+      animation.setFillAfter(true);
+      if (hideOnEnd || onEnd != null) {
+        animation.setAnimationListener(new AnimationListener(v, hideOnEnd, onEnd));
+      }
+      v.startAnimation(animation);
+      if (!hideOnEnd) {
+        v.setVisibility(View.VISIBLE);
+      }
 	}
 	
-	// hides the view and clears its animation once the animation ends
+	// once the animation ends, optionally hides the view and clears its animation, then runs
+	// the caller's end action if there is one
 	private static class AnimationListener implements Animation.AnimationListener{
 		View animatorView;
-		public AnimationListener(View v){
+		boolean hideView;
+		Runnable endAction;
+		public AnimationListener(View v, boolean hide, Runnable onEnd){
 			animatorView = v;
+			hideView = hide;
+			endAction = onEnd;
 		}
         @Override
         public void onAnimationStart(Animation animation) {
@@ -70,9 +91,15 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-        	animatorView.setVisibility(View.GONE);
-            // Detaching the animation drops the transform held by fill-after.
-            animatorView.setAnimation(null);
+        	if (hideView) {
+        		animatorView.setVisibility(View.GONE);
+        		// Detaching the animation drops the transform held by fill-after, so a shown
+        		// view keeps its animation.
+        		animatorView.setAnimation(null);
+        	}
+        	if (endAction != null) {
+        		endAction.run();
+        	}
         }
     }
 }
